The DNS config builder only lets you add resolvers. To set the enabled flag, the timeout, the hosts or the event listeners, callers have to poke at its public fields. Nothing produces a finished config, so callers call the constructor themselves. Worse, that constructor keeps the builder's own lists, so anything added to the builder afterwards quietly changes a config that may already be applied to a resolver. The builder should cover every setting fluently, reject nonsensical values, skip useless hosts, and produce a config that later builder changes cannot touch.

The config type is a plain holder with five final fields: `enabled`, `ips` (a list of `DnsEventListener`), `hosts`, `timeoutMs` and `resolvers`. It is filled from `DnsConfigBuilder`, which has the same five fields, public and mutable. The only fluent operation on the builder is `addResolver`, which creates the resolver list on first use and appends to it. Everything else has to be assigned by hand. Elsewhere in the program a caller does exactly that with `manager.resolvers = resolvers;`, which suggests that direct field assignment is how configs are assembled today.

That is awkward in two ways. First, there is no validation at all. A caller can put a negative timeout into `timeoutMs`, or an empty string into the host list, and the config passes them straight on to `DnsResolver2.applyConfig`. Second, and more serious, the `DnsConfig` constructor copies references. Its own comment says so: the config's lists are the builder's lists. If someone builds a config, hands it to `create`, and then keeps using the builder to prepare another config, the first config changes underneath the resolver that already applied it. Because the fields are `final`, it looks immutable, but it is not.

Here is a concrete case. Take a builder, call `addResolver(r1)`, construct a config from it, then call `addResolver(r2)` on the same builder. Today `config.resolvers` has size 2 and contains both r1 and r2, because it is the same `ArrayList` instance. I want the config to hold exactly r1, with size 1. The builder's list should go on to hold r1 and r2, ready for a second config.

I could make the builder hand out unmodifiable views or make the config wrap its lists in unmodifiable wrappers. That would change what `applyConfig` receives today. I do not know whether it mutates those lists, so an unmodifiable wrapper could turn into an `UnsupportedOperationException` at runtime. A plain `new ArrayList<>(list)` snapshot keeps the list type and mutability exactly as before. It only cuts the link to the builder, so that is what the constructor should do.

There is one subtlety in the snapshot. When the builder never touched a list, that field is `null` today, and the config stores `null`. `applyConfig` probably distinguishes "no resolvers configured" from "empty list", or at least guards against null. So the copy must keep `null` as `null` rather than turning it into an empty list. A small private generic helper, `copyOf`, returns null for null and a fresh `ArrayList` otherwise. All three list fields go through it. `enabled` and `timeoutMs` are primitives and are copied by value as before.

For the fluent part, I add `setEnabled(boolean)` and `setTimeoutMs(long)` next to the builder's fields. Both return the builder, like `addResolver` does. `setTimeoutMs` rejects a negative value with an `IllegalArgumentException` that names the offending value. Zero stays allowed because it is the field's default, and a builder that never sets a timeout already carries zero into the config. Forbidding it would make the default unreachable through the setter. So `setTimeoutMs(-5)` throws with the message "timeoutMs must not be negative: -5", and `setTimeoutMs(0)` or `setTimeoutMs(3000)` simply store the value.

For hosts I add `addHost(String)` and a varargs `addHosts(String...)` that loops over `addHost`. A DNS host that is null or consists only of whitespace can never be resolved, so `addHost` skips it instead of storing it. Otherwise it stores the trimmed value, so `"  example.org "` and `"example.org"` end up identical. `addHosts(null)` is a no-op that still returns the builder. `addHosts("a.test", "", null, " b.test ")` leaves the host list as `["a.test", "b.test"]`. If every argument is skipped, the list is never created and stays null, which matches a builder that never had hosts.

The listener list is called `ips`, and I keep that field name, because renaming it would break anyone assigning it directly. The new `addListener` mirrors `addResolver` exactly: it creates the list on first use, and a null argument is added as given. I do not want listeners to behave differently from resolvers in the same builder. Whether a null listener is useful is a question for `applyConfig`, not for this method.

Finally, `build()` returns `new DnsConfig(this)`. The public constructor stays, because existing code may call it, and it now gets the same snapshot behaviour, so both paths agree. Calling `build()` twice on an unchanged builder gives two configs with equal contents but distinct list instances. Calling it, changing the builder, and calling it again gives two independent configs.

`create` itself does not change. It still takes a nullable `DnsConfig`, applies it when present, and preloads the varargs hosts. The new builder only changes how that config is produced. The comment on the config constructor becomes false once the lists are copied, so I rewrite it to say that the lists are snapshotted and that a list the builder never created stays null. I also add a sentence to the class header so a reader knows where configs come from.

The one difference a caller would notice is the one the task asks for. Code that relied on mutating the builder after constructing a config, to reach into the config, no longer does that. Nothing shown relies on it. `HttpDnsManager` only assigns the builder's `resolvers` field, which still compiles and still flows into the config when it is built afterwards. `DnsResolver2.applyConfig` still receives a `DnsManager.DnsConfig` with the same field types.

A test should pin down several things. The config built before a further `addResolver` keeps its size. A builder with no hosts produces `hosts == null`. `addHosts` with blanks and nulls yields only the trimmed non-blank entries in order. `setTimeoutMs` throws for -1 and accepts 0. `addListener(null)` stores a null element, just as `addResolver(null)` does.

@@ -2,7 +2,8 @@
  * Builds DNS resolvers that share one cache. create stores an application-level context on a
  * process-wide singleton and lazily opens the shared DnsDaoImpl cache, falling back to
  * FallbackDnsCache if that throws. It then wraps the cache in a new DnsResolver2, applies any
- * config, and optionally queues a background preload of the given hosts.
+ * config, and optionally queues a background preload of the given hosts. Configs are assembled
+ * with DnsConfigBuilder, whose lists are snapshotted when a config is built from it.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
             public List<DnsResolver3> resolvers;
 
             /**
+             * Sets whether the resolver built from this config is enabled.
+             */
+            public final DnsConfigBuilder setEnabled(boolean enabled) {
+                this.enabled = enabled;
+                return this;
+            }
+
+            /**
+             * Sets the lookup timeout in milliseconds; zero keeps the default and a negative value
+             * is rejected.
+             */
+            public final DnsConfigBuilder setTimeoutMs(long timeoutMs) {
+                if (timeoutMs < 0) {
+                    throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+                }
+                this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            /**
              * Creates the resolver list on first use; a null resolver is added as given, and the
              * builder is returned for chaining.
              */
@@ -50,18 +71,66 @@
                 arrayList.add(dnsResolver3);
                 return this;
             }
+
+            /**
+             * Adds a host to the config; null or blank hosts are skipped and the host is stored
+             * trimmed.
+             */
+            public final DnsConfigBuilder addHost(@Nullable String host) {
+                if (host == null || host.trim().isEmpty()) {
+                    return this;
+                }
+                if (this.hosts == null) {
+                    this.hosts = new ArrayList<>();
+                }
+                this.hosts.add(host.trim());
+                return this;
+            }
+
+            public final DnsConfigBuilder addHosts(@Nullable String... hosts) {
+                if (hosts != null) {
+                    for (String host : hosts) {
+                        addHost(host);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * Adds an event listener; like addResolver, a null listener is added as given.
+             */
+            public final DnsConfigBuilder addListener(@Nullable DnsEventListener listener) {
+                if (this.ips == null) {
+                    this.ips = new ArrayList<>();
+                }
+                this.ips.add(listener);
+                return this;
+            }
+
+            /**
+             * Takes a snapshot of the builder's current state.
+             */
+            @NonNull
+            public final DnsConfig build() {
+                return new DnsConfig(this);
+            }
         }
 
         /**
-         * Copies references, not contents: the config's lists are the builder's lists, so adding a
-         * resolver to the builder afterward also changes this config.
+         * Copies the builder's lists, so resolvers, hosts or listeners added to the builder afterward
+         * do not change this config. A list the builder never created stays null.
          */
         public DnsConfig(DnsConfigBuilder dnsConfigBuilder) {
             enabled = dnsConfigBuilder.enabled;
-            ips = dnsConfigBuilder.ips;
-            resolvers = dnsConfigBuilder.resolvers;
-            hosts = dnsConfigBuilder.hosts;
+            ips = copyOf(dnsConfigBuilder.ips);
+            resolvers = copyOf(dnsConfigBuilder.resolvers);
+            hosts = copyOf(dnsConfigBuilder.hosts);
             timeoutMs = dnsConfigBuilder.timeoutMs;
+        }
+
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 
